Pressing back on the player screen with nothing left to close asks for a second press, and that second press must come within a fixed two seconds. There is no way to lengthen or shorten this window, or to turn the confirmation off for screens where a single back press should simply close the activity. The window should be configurable when the handler is built. Two seconds stays the default, so current screens behave exactly as before. A window of zero should mean "no confirmation" rather than "can never exit", and negative windows should be rejected.

The handler works through a fixed list of UI states and undoes only the first one that is active. Only when none of them apply does it reach the double-press rule. That rule compares `now - this.$navState.g()` against the literal `2000L`. If the difference is below it, the activity is finished; otherwise the time is stored with `$navState.h(now)`, a toast is shown and the time is also written to `$navState2`. The threshold is the only part of this path that a screen might reasonably want to change. Today it is a literal buried in the middle of `invoke`, and the class comment and the first-press example both repeat the 2000 figure.

The need is simple. Some screens want a longer or shorter grace period, and some want no confirmation at all. Neither can be expressed without changing the shared literal, and that would change every screen at once. The handler is built in one place in `VideoUiComponents` through the fifteen-argument constructor, so whatever I do must leave that call compiling and behaving as it does now.

I will keep the window as a per-instance value, `$exitConfirmWindowMs`, named in the same dollar style as the other captured fields. A public constant `DEFAULT_EXIT_CONFIRM_WINDOW_MS = 2000L` holds the default. The existing constructor stays with the same signature and delegates to a new constructor that takes the window as one extra trailing `long`. The existing call therefore gets 2000 ms and nothing observable changes for it. I prefer a constructor argument over a mutable setter because every other piece of configuration here is a final field fixed at construction. A setter would also let the window change between the first and second press, which makes the rule hard to reason about.

The literal only works because 2000 is positive, so zero needs care. If I just substituted the field into the existing comparison, a window of 0 would give `now - stored < 0`. That is false whenever the clock has not gone backwards, so every press would take the first-press path, show the toast and store the time again. The user could never leave, which is the opposite of what a zero window should mean. So the check becomes `exitWindowMs == 0L || now - this.$navState.g() < exitWindowMs`. With confirmation off, the first press that gets past all the panel and state checks goes straight to `finish`.

Negative values have no sensible meaning. They would produce the same never-exit behaviour as the naive zero case. The new constructor therefore throws an `IllegalArgumentException` that names the offending value, before any field is assigned. This is a check on the new option itself, not a general guard. Very large windows need no special handling: with `Long.MAX_VALUE` the difference is always below the window, so the first press exits. That is an odd but consistent result, and the caller asked for it.

The non-Activity branch keeps its current shape. When the window allows finishing but the context is not an `Activity`, nothing is closed, `null` is returned and the stored time is not refreshed. With a zero window this now happens on every such press, which matches the existing comment. That comment stays true and needs no change. The toast text, its duration of 0 and the write to `$navState2` on the first-press path are untouched.

Two worked examples show the difference. Under the present lines, a first press at 10000 stores 10000 and shows the toast. A press at 11500 then gives 1500 < 2000 and finishes. Under the new lines, the default constructor gives the same outcome. A handler built with a window of 1000 behaves differently: the press at 11500 gives 1500, which is not below 1000, so it stores 11500 and shows the toast again, and only a press before 12500 finishes. With a window of 0, the press at 10000 already finishes an Activity context, and no toast appears.

Several comments now state the old fixed value as fact, and each needs mending. The class comment says a second press "within 2000 ms" calls finish. It should mention the configurable window, its 2000 ms default and what zero does. The inline comment "within two seconds" above the comparison becomes a description of the window and the zero case. The first-press example keeps its 10000/11500 numbers, now explicitly for the default window, with the 1000 ms case added so the example also shows the configurable behaviour.

A test should pin down several cases. The default constructor must still finish at a difference of 1999 and show the toast at 2000, since the comparison stays strict. A custom window must move that boundary exactly. A zero window must finish on the first eligible press and never call `$navState.h`, because no time needs to be stored when confirmation is off. A negative window must throw at construction. The earlier states, such as pending recreate, loading, fullscreen and the panels, must still take precedence regardless of the window, because the new check sits only on the final path.

I considered also making the toast text configurable, since it is a hardcoded German string. That is a separate concern, localisation, and it does not belong to the timing rule. I will leave it alone so this stays one focused option.

@@ -3,8 +3,9 @@
  * first one that is active. Transient flags are cleared first: pending recreate, loading,
  * fullscreen, then the subtitle and audio panels. After them come the player view model, the root
  * exit callback and the playing flag. When none apply, a double-press rule closes the activity:
- * the first press stores the time and shows a toast, and a second press within 2000 ms calls
- * finish.
+ * the first press stores the time and shows a toast, and a second press within the exit
+ * confirmation window calls finish. The window is 2000 ms unless another value is passed to the
+ * constructor; a window of 0 turns the confirmation off, so a single press finishes right away.
  */
 package app.ui2;
 
@@ -34,8 +35,28 @@
     public final c1.c1_2 $loadingState;
     public final c1.c1_2 $fullscreenState;
     public final c1.k1_2 $navState2;
+    /**
+     * Window used when no explicit exit confirmation window is given.
+     */
+    public static final long DEFAULT_EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * Maximum time in ms between two back presses for the second one to finish the activity.
+     * 0 means no confirmation is asked for.
+     */
+    public final long $exitConfirmWindowMs;
 
     public BackPressHandler(Context $context, PlayerViewModel2 $bottomSheetType, v1.z_2 $selectedVideoUrl, boolean $isRoot, la.c_2 $onExit, c1.c1_2 $pendingRecreate, c1.c1_2 $recreateAfter, c1.c1_2 $loadingState, c1.c1_2 $fullscreenState, c1.c1_2 $subtitleState, c1.c1_2 $audioState, c1.c1_2 $playingState, c1.c1_2 $showControlsState, c1.k1_2 $navState, c1.k1_2 $navState2) {
+        this($context, $bottomSheetType, $selectedVideoUrl, $isRoot, $onExit, $pendingRecreate, $recreateAfter, $loadingState, $fullscreenState, $subtitleState, $audioState, $playingState, $showControlsState, $navState, $navState2, DEFAULT_EXIT_CONFIRM_WINDOW_MS);
+    }
+
+    /**
+     * Same as the constructor above, with an explicit exit confirmation window in ms. 0 disables
+     * the confirmation; negative values are rejected.
+     */
+    public BackPressHandler(Context $context, PlayerViewModel2 $bottomSheetType, v1.z_2 $selectedVideoUrl, boolean $isRoot, la.c_2 $onExit, c1.c1_2 $pendingRecreate, c1.c1_2 $recreateAfter, c1.c1_2 $loadingState, c1.c1_2 $fullscreenState, c1.c1_2 $subtitleState, c1.c1_2 $audioState, c1.c1_2 $playingState, c1.c1_2 $showControlsState, c1.k1_2 $navState, c1.k1_2 $navState2, long $exitConfirmWindowMs) {
+        if ($exitConfirmWindowMs < 0L) {
+            throw new IllegalArgumentException("exitConfirmWindowMs must not be negative: " + $exitConfirmWindowMs);
+        }
         this.$context = $context;
         this.$bottomSheetType = $bottomSheetType;
         this.$selectedVideoUrl = $selectedVideoUrl;
@@ -51,6 +72,7 @@
         this.$audioAnchor = $playingState;
         this.$navState = $navState;
         this.$navState2 = $navState2;
+        this.$exitConfirmWindowMs = $exitConfirmWindowMs;
     }
 
     @Override
@@ -105,8 +127,10 @@
             this.$showControlsState.setValue(Boolean.TRUE);
             return this.$selectedVideoUrl.a();
         }
-        // A second back press within two seconds closes the activity
-        if (now - this.$navState.g() < 2000L) {
+        // A second back press within the confirmation window closes the activity. A window of 0
+        // turns the confirmation off, so the first press that reaches this point already finishes.
+        long exitWindowMs = this.$exitConfirmWindowMs;
+        if (exitWindowMs == 0L || now - this.$navState.g() < exitWindowMs) {
             Activity activity2 = this.$context instanceof Activity ? (Activity) this.$context : null;
             if (activity2 != null) {
                 activity2.finish();
@@ -116,9 +140,11 @@
             // is not refreshed.
             return null;
         }
-        // First press path. Example: a press at 10000 stores 10000, and a press at 11500 gives
-        // 1500 < 2000 and finishes. The toast duration 0 is Toast.LENGTH_SHORT, and the same time
-        // is also written to $navState2, which is not compared here.
+        // First press path. Example with the default window: a press at 10000 stores 10000, and a
+        // press at 11500 gives 1500 < 2000 and finishes. With a window of 1000 the same press
+        // gives 1500, which is not below 1000, so it stores 11500 and shows the toast again.
+        // The toast duration 0 is Toast.LENGTH_SHORT, and the same time is also written to
+        // $navState2, which is not compared here.
         this.$navState.h(now);
         Context context = this.$context;
         Toast.makeText(context, "Nochmal drücken zum Beenden", 0).show();
